The quantity field in the add-to-basket dialog is only partly trusted. If a customer types a quantity instead of using plus and minus, the total keeps showing the old amount. A typed 0 or a negative number is sent to the basket as it is. An empty or non-numeric field makes the add button silently do nothing. A non-numeric initial value crashes the dialog. Products without photos never show a total at all.

The total should follow whatever valid quantity is in the field. Quantities below 1 should be refused with a visible message on the field. The dialog should open safely.

Today the dialog keeps two notions of the quantity: the `count` field and the text in `mEditTextQuantity`. They only meet when plus or minus is pressed. Each of those handlers re-parses the text into `count`, moves it by one, writes it back and recomputes the total as `mProduct.getPrice() * count`. Nothing reacts when the customer types into the field. A customer who types 4 for a product priced 5000 still sees the old total, perhaps 5000. Yet the add button reads the field at click time and sends 4. What the customer sees and what is ordered can differ.

The parsing itself is also too loose. Both the plus and minus handlers accept any integer that `Integer.parseInt` returns, including 0 and negative values. If the field says 0 and minus is pressed, `count` becomes 0. The `count > 1` check does not lower it further, so the field shows 0 and the total becomes price times 0. The add button has the same weakness. "0" or "-2" parse fine and go straight to `ADD_BASKETS_TASK` after the loading dialog is shown. Text that is not a number simply breaks out of the switch, so the button appears dead and the customer gets no explanation.

There are two more gaps in `initView`. The initial seed is a bare `Integer.parseInt` on the field text, and its comment already admits that a non-numeric value throws. The total is also set only inside the `getPhotos() != null` branch. A product without photos therefore opens with whatever placeholder the layout has in the amount view. It also uses `mProduct.getPrice()` rather than price times the seeded count, which is only right when the layout's initial text happens to be 1.

The goal is one definition of a usable quantity: an integer of at least 1. Every reader of the field should go through it. I add a small `parseQuantity()` that returns the parsed value when it is 1 or more and 0 otherwise. Empty text, non-numbers and values below 1 all collapse to 0. Because no valid quantity is 0, callers can test for a usable number with `> 0` without an extra flag or exception. I also add `updateAmount()`, which puts `Utils.formatBalance(mProduct.getPrice() * count)` into the amount view. It is the same expression the plus and minus handlers already pass to `formatBalance`, so the type of `getPrice()` does not matter here.

For keeping the total in step while typing, the obvious tool on this platform is a `TextWatcher` on `mEditTextQuantity`. I considered recomputing only on focus loss or on the add button. But the total is meant to preview the order, and a preview that lags behind the field is exactly the current problem. The watcher's `afterTextChanged` calls `parseQuantity()`. When the result is positive it stores it in `count` and refreshes the total. When it is not, it leaves both alone. A customer who clears the field to type a new number therefore does not see the total flash to 0 or garbage. It stays at the last valid amount until a valid number appears.

I register the watcher inside the existing `if (mProduct != null)` block. The no-argument constructor exists for recreation, and its comment warns that without arguments `mProduct` can be null. The click handlers already live with that, but typing into the field has never touched `mProduct`. Attaching the watcher unconditionally would create a new crash path for a plain keystroke. Keeping it inside the guard means typing behaves exactly as before in that state. The no-argument constructor's comment stays true, because the click handlers still read `mProduct`.

The anonymous `TextWatcher` has methods whose usual parameter names include `count`. Those would shadow the fragment's field inside `beforeTextChanged` and `onTextChanged`. Those two bodies are empty, and `afterTextChanged` has only an `Editable` parameter, so `count` there is the fragment's field. Even so, I give the parameters other names so that a later edit cannot accidentally assign to a parameter instead of the field.

In `initView`, the seed now goes through `parseQuantity()` and falls back to 1 when the layout text is unusable, so the dialog no longer throws there. I move the total out of the photos branch and compute it with `updateAmount()` right after the image block. Every product with a non-null `mProduct` gets a total, and that total is price times the seeded count. When the layout starts at "1" this equals the old `formatBalance(getPrice())`. The comment that said the total is only set when photos exist becomes false, so I rewrite it. The comment about the seed throwing gets the same treatment.

The plus and minus handlers keep their shape but replace their try/catch blocks with `parseQuantity()`. They adopt the typed value only when it is positive, which keeps the existing rule that a bad field leaves the last count. The new part is that 0 and negatives also count as bad. Both then call `updateAmount()` instead of repeating the expression. Their `setText` also fires the watcher, which recomputes the same total a second time. That is harmless and cheaper than threading a suppression flag through. I update the `count` field's Javadoc to say it never drops below 1, since that is now true on every path.

For the add button, I keep the rule that the quantity sent comes from the field at click time, not from `count`. That matters because the watcher ignores bad text while the field can still hold it. When `parseQuantity()` returns less than 1, the handler calls `setError` on the quantity field with a short Russian message, matching the language of the existing success snackbar. It then breaks before showing the loading dialog, so `stopProgressBar` is never left with an orphaned dialog. The platform probably clears that error by itself as soon as the customer types again, so no extra reset is needed.

Some concrete cases. With price 5000 and the field holding 3, the customer types so it reads 4. Today the total stays at the formatted 15000 while 4 is ordered. With the watcher, `count` becomes 4 and the total shows the formatted 20000. With the field at "0" after an earlier count of 2, pressing minus today shows 0 and a total of 0. Now `parseQuantity()` yields 0, `count` stays 2, minus lowers it to 1, and the field and total show 1 and 5000. Pressing add with "0" today sends a zero-quantity basket request. Now it marks the field with an error and sends nothing.

What callers notice is limited to this dialog's own behaviour. `Navigator` still builds it through the product constructor. The constructors, the arguments key and `OnClick`, which the binding class invokes, keep their names and signatures. The presenter still receives the same token, product id and a quantity. That quantity is now guaranteed to be at least 1. No new imports beyond `Editable` and `TextWatcher` are needed.

A test should pin down that `parseQuantity()` maps "", "abc", "0" and "-1" to 0, and "1" and "12" to themselves. Typing a valid number should update the amount view to price times that number. Typing an empty string should leave the previous total. Minus at an invalid field should fall back to the last count and never go below 1. Add with an invalid field should set an error and never call `ADD_BASKETS_TASK` or show the loading dialog. A product with null photos should still show a total. A layout seed that is not numeric should open with count 1 rather than throwing.

@@ -9,6 +9,8 @@
 package com.jalvidor.uzcardtrade.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
     EditText mEditTextQuantity;
 
     /**
-     * Last quantity read from or written to the field; it starts at 1, and minus only lowers it
-     * while it is above 1.
+     * Last valid quantity read from or written to the field; it starts at 1 and never drops
+     * below 1, because field values under 1 are ignored and minus only lowers it while it is
+     * above 1.
      */
     private int count = 1;
     private CategoryProduct mProduct;
@@ -77,6 +80,27 @@
      * read mProduct.
      */
     public AddToCardDialogFragment() {
+    }
+
+    /**
+     * Reads the quantity typed in the field. Returns 0 when the text is empty, not a number or
+     * below 1, so callers can tell a usable quantity from one that must be rejected.
+     */
+    private int parseQuantity() {
+        int value;
+        try {
+            value = Integer.parseInt(mEditTextQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 1 ? value : 0;
+    }
+
+    /**
+     * Shows the total for the current count as price times count.
+     */
+    private void updateAmount() {
+        mTextViewAmount.setText(Utils.formatBalance(mProduct.getPrice() * count));
     }
 
     private void initView(View view) {
@@ -87,9 +111,10 @@
         // A transparent window background lets the layout's own shapes show in place of the
         // default dialog background.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Seeds count from the layout's initial text; unlike the guarded parses in OnClick, a
-        // non-numeric value here throws NumberFormatException.
-        count = Integer.parseInt(mEditTextQuantity.getText().toString());
+        // Seeds count from the layout's initial text; an empty or non-numeric value, or one below
+        // 1, falls back to 1 instead of throwing.
+        int initial = parseQuantity();
+        count = initial > 0 ? initial : 1;
         if (mProduct != null) {
             if (mProduct.getPhotos() != null) {
                 // Photos are a semicolon-separated list, and the image shown is images[1], the
@@ -110,10 +135,30 @@
                 } catch (Exception ignored) {
 
                 }
-                // The total starts as the unit price, matching the initial count of 1; it is set
-                // only when photos are present.
-                mTextViewAmount.setText(Utils.formatBalance(mProduct.getPrice()));
             }
+            // The total starts as price times the seeded count and is shown whether or not the
+            // product has photos.
+            updateAmount();
+            // Typing a quantity keeps count and the total in step; text that is empty, not a
+            // number or below 1 leaves both at their last valid values.
+            mEditTextQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int typed = parseQuantity();
+                    if (typed > 0) {
+                        count = typed;
+                        updateAmount();
+                    }
+                }
+            });
         }
     }
 
@@ -137,36 +182,32 @@
                 break;
             case R.id.relative_layout_plus:
                 // Count is re-read from the field each time so that a typed quantity is respected;
-                // a field without a number leaves the last count. For example, price 5000 with
-                // count 3 shows 15000 after formatting.
-                try {
-                    count = Integer.parseInt(mEditTextQuantity.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                // a field that is empty, not a number or below 1 leaves the last count. For
+                // example, price 5000 with count 3 shows 15000 after formatting.
+                int typedPlus = parseQuantity();
+                if (typedPlus > 0) count = typedPlus;
                 count++;
                 mEditTextQuantity.setText(String.valueOf(count));
-                mTextViewAmount.setText(Utils.formatBalance(mProduct.getPrice() * count));
+                updateAmount();
                 break;
             case R.id.relative_layout_minus:
-                try {
-                    count = Integer.parseInt(mEditTextQuantity.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                int typedMinus = parseQuantity();
+                if (typedMinus > 0) count = typedMinus;
                 // Minus stops at 1: with count 1 the field and total stay as they are, and with
                 // count 3 the field shows 2 and the total becomes price times 2.
                 if (count > 1) {
                     count--;
                 }
                 mEditTextQuantity.setText(String.valueOf(count));
-                mTextViewAmount.setText(Utils.formatBalance(mProduct.getPrice() * count));
+                updateAmount();
                 break;
             case R.id.btn_add_to_basket:
                 // The quantity sent is taken from the field at click time, not from count; a field
-                // without a number sends nothing.
-                int quantity;
-                try {
-                    quantity = Integer.parseInt(mEditTextQuantity.getText().toString());
-                } catch (NumberFormatException e) {
+                // that is empty, not a number or below 1 sends nothing and marks the field with an
+                // error instead.
+                int quantity = parseQuantity();
+                if (quantity < 1) {
+                    mEditTextQuantity.setError("Введите количество не меньше 1");
                     break;
                 }
                 // The loading dialog is shown before the request so that stopProgressBar has
